The message list goes blank whenever there is nothing to show, and the user gets no hint why. It stays blank when the box is empty, when the server's status is not 1, and when the reply cannot be read at all. Only the last case is even logged. The fragment also reads its reply once, so the host screen has no way to refresh the list without building a new fragment.

The list should say "no messages" for an empty box and "loading failed" for an unreadable reply. The host should be able to hand the fragment a fresh reply, through a public showMessages call, and have it survive the view being rebuilt.

Today initRecyclerView does everything in one try block. It parses json with Gson, checks that getStatus() equals 1, and only then builds a MyMessageAdapter from getData().getMessage() and attaches it. Any exception is caught and logged with "handleMessage:Exception". The result is that the RecyclerView ends up in one of two states: it has an adapter holding whatever list the server sent, or it has no adapter at all. Neither state shows the user anything when there are no rows.

The comments around that block already admit this. A status other than 1 "leaves the list empty, and nothing is logged", and after a parse error "the list is then left without an adapter and shows nothing". Three different situations produce the same blank screen: a box that really is empty, a non-1 status, and a reply that is broken or missing. Only the broken reply leaves any trace, and that trace is in the log.

The adapter library the file already uses, BaseQuickAdapter, has a built-in empty view. It shows that view whenever its data is empty. That suggests the cleanest shape: always attach an adapter, starting with an empty ArrayList, and give it an empty view. Then let the parse result decide only what data the adapter holds and what text the empty view carries. Layout and decoration stay exactly as they are.

The other approach the code invites is to toggle a separate view in the layout. That would need an id in fragment_my_msg_content that I would have to invent. It would also duplicate the visibility logic the adapter already has. So I build the empty view in code instead: a TextView that matches its parent and centres its text. That needs new imports for Gravity and TextView.

To tell "empty" apart from "failed", the parsing moves into its own method, parseMessages, with a three-way result. A non-null list means the messages to show. An empty list means status was not 1 or the message list was null. A null return means an exception was thrown. The catch keeps the same tag and the same "handleMessage:Exception" text, so the existing log line for an unreadable reply is unchanged. A null message list under status 1 now becomes an empty list explicitly. The adapter would probably have treated null that way anyway.

One choice here is debatable. A status other than 1 could mean "no messages" or a server-side error, and the code gives no hint which. I treat it as an empty box. Until now it silently showed nothing and logged nothing, and "暂无消息" is the least alarming honest reading. Also, the old code never distinguished it from emptiness. A null bean is a different case. That happens when json stayed null because isAdded was false in onCreateView, or when the reply is the literal null. The getStatus() call then throws, and that lands in the catch, so it shows the failure text. The same goes for a status-1 reply whose data is null.

Filling the adapter lives in a private bindMessages. It parses the current json and then calls setNewData. On failure it sets the failure text and passes an empty list. Otherwise it sets the no-messages text and passes the parsed list. The texts are set on every bind, because the same empty view is reused across refreshes and must not keep an old "failed" label after a good reply. Both texts become constants at the top of the class, so they are not scattered through the methods.

For refreshing, a public showMessages takes a reply shaped like the "bean" argument. It stores it in json, and binds it if the adapter already exists. It also writes the reply back into the existing arguments Bundle under "bean" when there is one. Without that step, a rebuilt view would resurrect the first reply, because onCreateView reads getArguments().getString("bean") again every time the view is created. That overwrite is the reason initRecyclerView calls bindMessages and not showMessages. If json is null at creation time, I must not put a null back into the arguments and lose the real reply. The host creates the fragment with a plain new MyMessageFragment(), and that still compiles and behaves as before. The refresh path is purely additional. Like any view work, showMessages has to be called on the main thread.

If showMessages is called before any view exists, messageAdapter is null, so only json and the arguments change. The next onCreateView picks the reply up from the arguments. If it is called after the view was destroyed, the old adapter and empty view are updated harmlessly. The next view builds a fresh adapter from the updated arguments.

The tap listener needs one guard. While the data is empty, the adapter's empty view occupies position 0. The click helper probably skips the empty view on its own, but I do not want to depend on that. Indexing messages.get(0) on an empty list would throw inside a touch callback. So after messages = adapter.getData(), any position outside the data returns early. A tap on a real row behaves exactly as it does now: the read call goes to readHandler, and the page opens when the jump id is not "0".

Comments that become false have to change with the code. The class header says the list is shown only when status is 1. The json field comment says the catch in initRecyclerView absorbs the failure. The two comments inside the old try block describe behaviour that no longer exists. I rewrite the header and the field comment to describe the empty view and showMessages, and the old in-block comments go away with the block.

Two examples make the difference concrete. Take the reply {"status":1,"data":{"message":[]}}. Today it builds an adapter over an empty list and the screen is blank. With the new code the adapter holds an empty list and the empty view reads "暂无消息". Now take the reply "oops". Today Gson throws, the error is logged, no adapter is attached, and the screen is blank. With the new code the same line is logged, the adapter holds an empty list, and the empty view reads "消息加载失败". A status-0 reply goes from a silent blank to "暂无消息", still with no log line.

A test should pin down several things. A reply with status 1 and two messages yields two rows and no empty view. The empty and status-0 replies show the no-messages text. Null json and malformed json show the failure text. A failure followed by a good reply through showMessages replaces the failure text and the rows. After showMessages and a rebuilt view, the new reply is what appears. A tap on the empty view starts no request and no activity.

@@ -1,10 +1,12 @@
 /*
  * Lists messages from a JSON string passed in the fragment arguments under "bean", in a vertical
- * RecyclerView with divider lines. onCreateView reads the JSON, then initRecyclerView parses it
- * with Gson, shows the list only when status is 1, and installs a tap listener. A tap sends the
- * message id and the login token to the server, and readHandler only logs the reply. If the
- * message carries a game id other than "0", the tap also opens that game's page: the H5 screen for
- * plat "h5" and the native one for any other plat.
+ * RecyclerView with divider lines. onCreateView reads the JSON, then initRecyclerView installs an
+ * adapter with an empty view, parses the JSON with Gson and installs a tap listener. Messages are
+ * shown only when status is 1. When there are none, the empty view says so, and when the reply
+ * cannot be read it says that loading failed. The host can hand over a fresh reply through
+ * showMessages. A tap sends the message id and the login token to the server, and readHandler
+ * only logs the reply. If the message carries a game id other than "0", the tap also opens that
+ * game's page: the H5 screen for plat "h5" and the native one for any other plat.
  */
 package com.brilanex.yutang.Fragment.my;
 
@@ -15,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -41,6 +45,9 @@
 
 public class MyMessageFragment extends BaseFragment {
 
+    private static final String TEXT_NO_MESSAGES = "暂无消息";
+    private static final String TEXT_LOAD_FAILED = "消息加载失败";
+
     private RecyclerView recyclerView;
     private MyMessageAdapter messageAdapter;
     /**
@@ -48,10 +55,16 @@
      */
     private List<MessageBean> messages = new ArrayList<>();
     /**
-     * This stays null if isAdded is false when the view is created. Gson then returns null, and
-     * the catch in initRecyclerView absorbs the resulting failure.
+     * The reply currently on show. It stays null if isAdded is false when the view is created.
+     * Gson then returns null, the failure is caught while parsing, and the list says that loading
+     * failed. showMessages replaces it.
      */
     private String json;
+    /**
+     * Shown by the adapter whenever the list holds no messages. Its text tells an empty box apart
+     * from a reply that could not be read.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -82,26 +95,23 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),
                 1);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // Any parse error, null bean or null data is caught and logged. The list is then left
-        // without an adapter and shows nothing.
-        try {
-            MyMessageBean bean = new Gson().fromJson(json, MyMessageBean.class);
-            // A status other than 1 also leaves the list empty, and nothing is logged.
-            if(bean.getStatus() == 1){
-
-            List<MessageBean> dataBean = bean.getData().getMessage();
-
-            messageAdapter = new MyMessageAdapter(dataBean);
-            recyclerView.setAdapter(messageAdapter);
-            }
-        } catch (Exception e) {
-            Logger.error("MyMsgFirstFragment", "handleMessage:Exception " + e.getMessage());
-        }
+        // The adapter is installed up front and empty, so that its empty view can speak for a box
+        // with no messages or for a reply that cannot be read. bindMessages then fills it.
+        messageAdapter = new MyMessageAdapter(new ArrayList<MessageBean>());
+        emptyView = createEmptyView();
+        messageAdapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(messageAdapter);
+        bindMessages();
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //读取消息
                 messages = adapter.getData();
+                // While the list has no messages the empty view sits at position 0, so only
+                // positions inside the data are handled.
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
                 String id = messages.get(position).getId();
                 String plat = messages.get(position).getPlat();
                 String gamdId = messages.get(position).getJump_game_id();
@@ -145,6 +155,65 @@
     }
 
 
+    /**
+     * Replaces the list with the messages in a reply shaped like the "bean" argument, so the host
+     * can refresh the box without building a new fragment. The reply is also written back to the
+     * arguments, so a view created again later shows it rather than the first one.
+     */
+    public void showMessages(String json) {
+        this.json = json;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("bean", json);
+        }
+        if (messageAdapter != null) {
+            bindMessages();
+        }
+    }
+
+    /**
+     * Fills the adapter from the current reply and sets the empty view's text to match it.
+     */
+    private void bindMessages() {
+        List<MessageBean> dataBean = parseMessages(json);
+        if (dataBean == null) {
+            emptyView.setText(TEXT_LOAD_FAILED);
+            messageAdapter.setNewData(new ArrayList<MessageBean>());
+        } else {
+            emptyView.setText(TEXT_NO_MESSAGES);
+            messageAdapter.setNewData(dataBean);
+        }
+    }
+
+    /**
+     * Returns the messages in a reply, an empty list when status is not 1 or the reply holds no
+     * messages, and null when the reply cannot be read at all. That includes a null bean or null
+     * data, and the failure is logged.
+     */
+    private List<MessageBean> parseMessages(String json) {
+        try {
+            MyMessageBean bean = new Gson().fromJson(json, MyMessageBean.class);
+            if (bean.getStatus() != 1) {
+                return new ArrayList<MessageBean>();
+            }
+            List<MessageBean> dataBean = bean.getData().getMessage();
+            return dataBean != null ? dataBean : new ArrayList<MessageBean>();
+        } catch (Exception e) {
+            Logger.error("MyMsgFirstFragment", "handleMessage:Exception " + e.getMessage());
+            return null;
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(TEXT_NO_MESSAGES);
+        return textView;
+    }
+
+
     //已读消息处理器
     Handler readHandler = new HandlerHelper.ActivityHandler(getActivity()) {
         @Override
